When a screen test clicks, types into or measures something that is not on the screen, it fails with a bare "no element matching" message. The failure should say which text was sought, what kind of element was needed, and which texts the screen did show.

Clicking, typing and reading bounds each take the activity's semantics nodes and pick one with Kotlin's first and a predicate. When nothing matches, first throws NoSuchElementException with its stock text, "Collection contains no element matching the predicate." That names neither the text nor the activity. For click and type it also hides which half of the condition failed: the text may be absent, or it may be there on a node that has no OnClick or SetText action. These call for different repairs, and today one has to rerun the test with a debugger or extra printing to tell them apart.

I want one private lookup that all three share, taking the text, a short word for the kind of node, and an optional further condition. Wrapping each call site in its own message would repeat the same list of shown texts three times and let the wordings drift. I keep NoSuchElementException rather than moving to an assertion error, so a failed lookup stays the same kind of failure and only its message changes. The nodes are read once and used for both the search and the message, so the message describes exactly what was searched and not a later state of the screen.

Take a click on "TAB3" in HomeTabActivityBat while it shows 首页, TAB1, TAB2 and 我的. Today that gives only the stock sentence. With the shared lookup it reads: No clickable node shows "TAB3" in HomeTabActivityBat, whose texts are [首页, TAB1, TAB2, 我的]. If the sought text itself stands in that list, the reader knows that it is shown but cannot be clicked. An empty list says that no texts were found at all, probably because the screen had not composed yet.

Successful lookups keep their result: the first node in the same order under the same condition, so calls such as Screens.click(splash, "不同意") or Screens.bounds(tool, "黑板") need no change. For bounds the extra condition defaults to always true, since any node showing the text will do there. A test of this helper should pin down that the message carries the sought text and the shown ones, and that a text without a click action is still refused by click.

@@ -68,8 +68,17 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { it.texts() }
 
+    /** The first node showing [text] that [fits]; if there is none, the failure names the [kind] sought and the texts shown. */
+    private fun find(activity: Activity, text: String, kind: String, fits: (SemanticsNode) -> Boolean = { true }): SemanticsNode {
+        val shown = nodes(activity)
+        return shown.firstOrNull { text in it.texts() && fits(it) } ?: throw NoSuchElementException(
+            "No $kind shows \"$text\" in ${activity.javaClass.simpleName}, " +
+                "whose texts are ${shown.flatMap { it.texts() }}"
+        )
+    }
+
     fun click(activity: Activity, text: String) {
-        val node = nodes(activity).first { text in it.texts() && SemanticsActions.OnClick in it.config }
+        val node = find(activity, text, "clickable node") { SemanticsActions.OnClick in it.config }
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
@@ -152,11 +161,11 @@
     }
 
     /** Where the node showing [text] lies in its window. */
-    fun bounds(activity: Activity, text: String): Rect = nodes(activity).first { text in it.texts() }.boundsInWindow
+    fun bounds(activity: Activity, text: String): Rect = find(activity, text, "node").boundsInWindow
 
     /** Enters [text] into the text field labelled [label]. */
     fun type(activity: Activity, label: String, text: String) {
-        val field = nodes(activity).first { label in it.texts() && SemanticsActions.SetText in it.config }
+        val field = find(activity, label, "text field") { SemanticsActions.SetText in it.config }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
     }
